The week reporting screen takes its router from the host view model, but everything else is fixed. It always creates its own reporting CRUD and EO service CRUD, always uses the default event-manager subscriber, and always hands the presenter an untouched list filter. A host that embeds the screen therefore cannot supply its own CRUD instances or subscriber, nor narrow the list before it opens.

Let a host optionally decide each of these through the view model it already passes in. Hosts that ask for nothing must get exactly today's behaviour, and the component must be created as before.

The module treats the host unevenly. The router provider is read from `CalendarHostViewModel`, so navigation belongs to whoever embeds the week screen. The data side offers no such choice: `provideReportingCalendarEventCrud` always returns `ReportingCalendarEventCrud()`, `provideEoServiceCrud` always returns `EoServiceCrud()`, and `provideEventManagerSubscriber` always returns `DefaultEventManagerServiceSubscriber(context)`. The filter is whatever `crud.createListFilter()` returns, and it goes into the graph with no step in between.

The cause is that these constructor calls sit directly in the provider bodies and none of them looks at the host. A host that already holds a CRUD object, or wants the week list restricted from the first load, has no place in this module to say so. It would have to replace the whole module, which also means repeating the router and subscription wiring that it has no wish to change.

The obvious Dagger answer is to give `CalendarWeekModule` constructor parameters with defaults. I decide against it because the generated component creates the module itself with `new CalendarWeekModule()` and passes it on next to `calendarCommonComponent` and `hostViewModel`. Parameters on the module would compile, but no host could fill them until the component factory also accepted a module. The host view model, in contrast, already reaches the graph, so it is the channel that works without touching the component.

So I describe the choices in a public interface, `CalendarWeekHostOptions`, which a host view model may implement in addition to being a `CalendarHostViewModel`. It has four functions, one each for the reporting CRUD, the EO service CRUD, the event subscriber and the filter setup. Each function has a default body that does what the provider does today: three of them call the same constructors, and the filter setup does nothing. A Kotlin host overrides only the function it cares about.

I prefer default bodies to nullable properties. With nullable values every provider would need its own fallback, and a null that came from a host mistake would look the same as a deliberate "use the default". With default bodies the fallback is written once, next to the description of the option, and the providers simply call the function.

The module still has to cope with hosts that do not implement the interface. I put that decision in one provider, `provideHostOptions`, which uses a safe cast of `hostViewModel` and otherwise returns an anonymous object that inherits all the defaults. The result is never null, which matters because Dagger rejects null from a `@Provides` method that is not marked nullable. The four affected providers take `CalendarWeekHostOptions` as a parameter and never look at the host's type.

Take a host that does not implement the interface. Under the present code the graph holds a new `ReportingCalendarEventCrud`, a new `EoServiceCrud`, a `DefaultEventManagerServiceSubscriber` built on the injected context, and the result of `createListFilter()`. Under the new code the cast gives null, the anonymous object is used, and its defaults call the same constructors with the same context. `setUpListFilter` returns without touching the filter, so the presenter receives the same kind of object in the same state.

Now take a host that implements the interface, returns its own instance `hostCrud` from `createReportingCalendarEventCrud`, and changes one field of the filter in `setUpListFilter`. Today `hostCrud` is ignored and the filter arrives unchanged. With the options in place the CRUD provider returns `hostCrud`, `createListFilter()` is called on `hostCrud`, and the changed filter is what the graph hands out. The EO service CRUD and the subscriber keep their defaults, because that host does not override them.

One property has to survive: the filter and the interactor's commands must come from the same reporting CRUD. It does survive, because the filter provider still receives the scoped `ReportingCalendarEventCrud` and does not ask the host for a separate one. That is also why the filter option is a setup step on an existing filter and not a factory. A host that could return any filter could pair it with a CRUD that never created it.

Scope gives a useful guarantee about timing. Each of these providers carries `CalendarWeekScope`, so within one component every option is asked for at most once, when its dependency is first needed. The filter setup runs before the filter reaches the presenter, which is what makes narrowing the first load possible. Whether the presenter later resets some filter fields still has to be checked, since a host setting could be overwritten there. An instance that the host returns may also outlive the component, so the host remains responsible for its lifetime, and the interface comment says so.

A few surrounding things have to follow. The comment on the subscriber provider says it builds the default subscriber, which is no longer always true, and the header should mention the optional role of the host. The parameter lists of four providers change, but they are `internal` and Dagger regenerates their factories. Any test that calls those providers directly will probably need the extra argument. I also still have to confirm that `CalendarHostViewModel` can be extended or implemented, because the option is only reachable if a host type can carry both roles.

Tests should pin both sides of the cast. With a plain host, `provideHostOptions` should return an object other than the host, and the CRUD providers should return fresh instances. With a host that implements the interface, it should return the host itself, the reporting CRUD should be the very instance the host supplied, and the filter handed out should be the same object that `setUpListFilter` received. A last case should override only the EO service CRUD and check that the other options keep their defaults, since partial overriding is the normal use.

@@ -3,8 +3,10 @@
  * CalendarWeekScope so that each component holds one instance of each. A single
  * ReportingCalendarEventCrud feeds both the interactor, through its command wrapper, and the list
  * filter, through createListFilter, so the presenter's filter and its commands come from the same
- * CRUD object. The router comes from the host view model, and the subscription chain starts from a
- * Context that the component must get from CalendarCommonComponent.
+ * CRUD object. The router comes from the host view model. The same view model may implement
+ * CalendarWeekHostOptions to supply its own CRUD objects and event subscriber or to set up the
+ * list filter. The subscription chain starts from a Context that the component must get from
+ * CalendarCommonComponent.
  */
 package ru.gardetra.sbis.calendar.calendar_events_week_reporting.di
 
@@ -29,7 +31,40 @@
 import ru.gardetra.sbis.reporting.reporting_event_controller.crud.ReportingCalendarEventFilterNative
 
 /**
+ * Optional choices of the host that embeds the week reporting screen. A [CalendarHostViewModel]
+ * that also implements this interface decides which objects the screen works with; every function
+ * has a default, so the host overrides only what it needs.
+ *
+ * Each function is called at most once per component. The host stays responsible for the lifetime
+ * of any instance that it shares with other screens.
+ */
+interface CalendarWeekHostOptions {
+
+    /**
+     * The CRUD that serves the commands of the screen and creates its list filter.
+     */
+    fun createReportingCalendarEventCrud(): ReportingCalendarEventCrud = ReportingCalendarEventCrud()
+
+    /**
+     * The CRUD that serves the EO service commands of the screen.
+     */
+    fun createEoServiceCrud(): EoServiceCrud = EoServiceCrud()
+
+    /**
+     * The subscriber on which the subscription manager of the screen is built.
+     */
+    fun createEventManagerSubscriber(context: Context): EventManagerServiceSubscriber =
+            DefaultEventManagerServiceSubscriber(context)
+
+    /**
+     * Adjusts the newly created list filter before the presenter receives it.
+     */
+    fun setUpListFilter(filter: ReportingCalendarEventFilterNative) = Unit
+}
+
+/**
  * Модуль зависимостей недельного списка событий отчетности в календаре.
+ * Часть зависимостей хост может задать сам, см. [CalendarWeekHostOptions].
  */
 @Module
 class CalendarWeekModule {
@@ -46,7 +81,8 @@
     @Provides
     @CalendarWeekScope
     @JvmName("provideEoServiceCrud\$calendar_events_week_reporting_release")
-    internal fun provideEoServiceCrud(): EoServiceCrud = EoServiceCrud()
+    internal fun provideEoServiceCrud(hostOptions: CalendarWeekHostOptions): EoServiceCrud =
+            hostOptions.createEoServiceCrud()
 
     /**
      * The presenter is built from the router, the interactor, the CRUD-created filter and the
@@ -65,19 +101,30 @@
     }
 
     /**
-     * Builds the default event-manager subscriber from the Android Context; the subscription
-     * manager below is built on this same scoped instance.
+     * Takes the event-manager subscriber from the host options, which by default build it from the
+     * Android Context; the subscription manager below is built on this same scoped instance.
      */
     @Provides
     @CalendarWeekScope
     @JvmName("provideEventManagerSubscriber\$calendar_events_week_reporting_release")
-    internal fun provideEventManagerSubscriber(context: Context): EventManagerServiceSubscriber = DefaultEventManagerServiceSubscriber(context)
+    internal fun provideEventManagerSubscriber(context: Context, hostOptions: CalendarWeekHostOptions): EventManagerServiceSubscriber =
+            hostOptions.createEventManagerSubscriber(context)
 
     @Provides
     @CalendarWeekScope
     @JvmName("provideSubscriptionManager\$calendar_events_week_reporting_release")
     internal fun provideSubscriptionManager(eventManagerServiceSubscriber: EventManagerServiceSubscriber): SubscriptionManager =
             SubscriptionManager (eventManagerServiceSubscriber)
+
+    /**
+     * The host view model itself if it implements the options, otherwise an object with all the
+     * defaults, so the other providers never have to check the type of the host.
+     */
+    @Provides
+    @CalendarWeekScope
+    @JvmName("provideHostOptions\$calendar_events_week_reporting_release")
+    internal fun provideHostOptions(hostViewModel: CalendarHostViewModel): CalendarWeekHostOptions =
+            hostViewModel as? CalendarWeekHostOptions ?: object : CalendarWeekHostOptions {}
 
     /**
      * Reuses the router provider held by the host view model passed to the component factory, so
@@ -91,17 +138,19 @@
     @Provides
     @CalendarWeekScope
     @JvmName("provideReportingCalendarEventCrud\$calendar_events_week_reporting_release")
-    internal fun provideReportingCalendarEventCrud(): ReportingCalendarEventCrud = ReportingCalendarEventCrud()
+    internal fun provideReportingCalendarEventCrud(hostOptions: CalendarWeekHostOptions): ReportingCalendarEventCrud =
+            hostOptions.createReportingCalendarEventCrud()
 
 
     /**
      * The filter comes from the scoped CRUD, the same instance whose command wrapper the
-     * interactor holds.
+     * interactor holds. The host options may adjust it before the presenter receives it.
      */
     @Provides
     @CalendarWeekScope
     @JvmName("provideReportingCalendarEventListFilter\$calendar_events_week_reporting_release")
-    internal fun provideReportingCalendarEventListFilter(crud: ReportingCalendarEventCrud): ReportingCalendarEventFilterNative =
-            crud.createListFilter()
+    internal fun provideReportingCalendarEventListFilter(crud: ReportingCalendarEventCrud,
+                                                         hostOptions: CalendarWeekHostOptions): ReportingCalendarEventFilterNative =
+            crud.createListFilter().also { hostOptions.setUpListFilter(it) }
 
 }
